AldaTixTagTextView can only round its top-right corner, so a tag placed in any other corner of a card, or a free-standing pill, cannot use it. A radius above 100 px can also start to round the neighbouring corners by accident. Callers should be able to choose any combination of corners, before or after layout, and change it later. Top-right alone stays the default, and existing calls keep working. The shape should end at the view's own edges, and a radius too large for the view should shrink to fit instead of being cut off.

The clip shape is built in updateClipPath, and the choice of corner is hidden in its geometry. The path is a round rect with the same radius on all four corners, but its left edge sits at -100 and its bottom edge at h + 100. Three of the four arcs therefore normally fall outside the view, and only the top-right one shows. Nothing in setRadiusValue lets a caller influence this, because it takes a radius and nothing else.

That is enough for a tag pinned to the top-right of a card, but for nothing else. A tag at the top left needs its free corner on another side, and a pill needs all four. Such a caller would have to write a second view, although the path is the only part that differs.

The fixed 100 is also a defect in itself. It is in pixels, while the radius comes from the caller, so the two are unrelated. Take a view of 400 by 300 with a radius of 130. The path then spans x from -100 to 400 and y from 0 to 400, and its top-left arc runs from x = -100 to x = 30. The last 30 px of that arc are inside the view and shave a thin sliver off the top-left corner. The bottom-right arc starts at y = 270, so it also cuts into the view. On a dense screen a large radius in dp can reach such values.

I want the corners to be stated instead of implied. Path.addRoundRect has an overload that takes a RectF and eight floats, an x and a y radius for each corner, clockwise from the top left. With that overload the rect can be exactly the view, from 0, 0 to w, h, and every corner that should stay square gets a radius of zero. The overhang is no longer needed, and the leak at large radii goes with it.

The alternative that the present code suggests is to keep the overhang and push out different edges depending on the corner. That works for one corner or for two neighbouring ones, but it cannot express two diagonal corners or three of them, because each edge is shared by two corners. It would also still need an overhang that grows with the radius. Per-corner radii cover all combinations with one code path.

For the public side I prefer a set of bit flags over four booleans or four separate radii. A call such as CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT reads well in Kotlin, and the constants are plain ints for Java callers. One radius for all chosen corners keeps setRadiusValue meaningful as it is. Bits that match no corner are simply never tested, so they have no effect, and passing 0 leaves a plain rectangle as the clip.

The default has to be the top-right corner, since the generated binding classes already hold this view by its type and know nothing of a corner choice. For a view of 200 by 60 with a radius of 24, the current path has its visible arc from x = 176 on the top edge to y = 24 on the right edge. The new array holds 0, 0, 24, 24, 0, 0, 0, 0 over the rect 0, 0, 200, 60, which gives the same arc. The other corners are square in both cases.

Results do differ when the radius is larger than the view's shorter side. The path scales radii down when those along one side add up to more than that side. With 200 by 60 and a radius of 70, today's path is 160 high, so two radii of 70 fit and the arc is cut off by the bottom of the view. With the new rect the single radius is reduced to 60, and the arc ends exactly at the bottom-right corner. With all four corners chosen and a radius of 40, two radii would need 80 on a side of 60, so each becomes 30 and the tag turns into a proper pill.

There is one more consequence of dropping the overhang. The clip now stops at the left and bottom edges of the view, where it used to reach 100 px further. A parent normally clips its children to their bounds anyway, so this should only matter for glyphs that overhang a view whose parent has clipping switched off. Ending the shape at the view's edges is what a rounded bottom or left corner needs, so I accept that.

Order of calls needs care. The new setter can run before layout, when width and height are still 0, or before any radius is set. In both cases the guard in updateClipPath skips the rebuild, but the choice is already stored. It is then picked up by the next rebuild, whether that comes from a real size or from setRadiusValue. When size and radius are already present, the setter rebuilds at once, and the existing invalidate call triggers the redraw. The radii array and the rect are kept as fields and refilled on each rebuild, so a corner that was rounded before is reset to zero when it is no longer chosen.

Two comments have to follow. The header describes who rebuilds the path and should name the default corner, and the remark in onDraw about text being cut at the rounded corner should allow for several.

Tests should draw the view into a bitmap over a solid background and check the pixels at the four corners. The useful cases are the default with a small radius, each single flag, a diagonal pair, all corners, and 400 by 300 with a radius of 130, where only the top-right corner may be transparent. One case should choose corners before layout, and another should switch from all corners back to one.

@@ -1,7 +1,8 @@
 /*
  * A text view that, once given a positive corner radius, paints its own stored background drawable
- * clipped to a rounded shape and then draws its text inside the same clip. onSizeChanged and
- * setRadiusValue rebuild the clip path. onDraw applies it around both the background and
+ * clipped to a rounded shape and then draws its text inside the same clip. Only the top-right
+ * corner is rounded unless setRoundedCorners picks others. onSizeChanged, setRadiusValue and
+ * setRoundedCorners rebuild the clip path. onDraw applies it around both the background and
  * super.onDraw. setBackgroundResource keeps the drawable in a field and does not call the
  * superclass.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,12 @@
      * appears once a positive radius is set.
      */
     private var radius: Float = 0f
+
+    /**
+     * The corners that get the radius, as a combination of the CORNER_ flags. All others stay square.
+     */
+    private var mCorners: Int = CORNER_TOP_RIGHT
+
     val rect: Rect by lazy {
         createRect()
     }
@@ -35,6 +43,27 @@
 
     private fun createClipPath() = Path()
 
+    private val mClipRect = RectF()
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private val mCornerRadii = FloatArray(8)
+
+    private fun updateCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT)
+        setCornerRadius(2, CORNER_TOP_RIGHT)
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT)
+        setCornerRadius(6, CORNER_BOTTOM_LEFT)
+    }
+
+    private fun setCornerRadius(index: Int, corner: Int) {
+        val cornerRadius = if ((mCorners and corner) != 0) radius else 0f
+        mCornerRadii[index] = cornerRadius
+        mCornerRadii[index + 1] = cornerRadius
+    }
+
     private var backgroundDrawable: Drawable? = null
 
     private fun updateClipPath(
@@ -44,17 +73,11 @@
         // With a zero radius or before layout, the old path is kept, but onDraw ignores it when
         // radius is 0.
         if (radius > 0 && w > 0 && h > 0) {
+            updateCornerRadii()
+            mClipRect.set(0f, 0f, w, h)
             mClipPath.reset()
-            // Left and bottom edges lie outside the view, so only the top-right corner shows rounded
-            mClipPath.addRoundRect(
-                -(100f),
-                0f,
-                w,
-                h + 100,
-                radius,
-                radius,
-                Path.Direction.CW
-            )
+            // Radii that do not fit along a side are scaled down by the path itself.
+            mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW)
             // Redraws so the next onDraw uses the rebuilt path.
             invalidate()
         }
@@ -72,7 +95,7 @@
             }
         }
         // Text is drawn after the background and inside the same clip, so it sits on top and is
-        // cut at the rounded corner.
+        // cut at every rounded corner.
         super.onDraw(canvas)
         // Drops the clip set above so later drawing on this canvas is not clipped.
         canvas.restore()
@@ -101,4 +124,23 @@
         this.radius = radius
         updateClipPath(width.toFloat(), height.toFloat())
     }
+
+    /**
+     * Chooses the corners that setRadiusValue rounds, for example
+     * CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT. The choice is kept if it is made before layout or
+     * before a radius is set, and applies as soon as both are there.
+     */
+    fun setRoundedCorners(corners: Int) {
+        mCorners = corners
+        updateClipPath(width.toFloat(), height.toFloat())
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
